With native entity icons turned off, a social entity that has no image URL is drawn as a bare text chip, even though a bundled icon exists for its kind. Such entities should show the bundled icon for their kind, so chips look consistent whether or not a remote image was supplied.

In applySpan, the icon bitmap is only built when nativeIconsEnabled is set. Otherwise it is null, because that path only sees entities with an empty imageUrl when native icons are off. The same holds in loadEntityDrawable: when imageUrl is empty, result is set to null and the code breaks out to build an iconless chip. So in non-native mode, an entity with kind ordinal 3 and an empty URL gets an EntityChipDrawable with a null icon, even though IconType.SECONDARY is available from the iconProvider. The bundled icons are already there, and using them as a stand-in when there is nothing remote to load is the natural fill for that gap.

I reuse loadIconBitmap rather than adding a second icon lookup. It already covers a missing provider, ordinal 5 and missing drawables by returning null. Its default case throws for unmapped kinds, though. Calling it unguarded in non-native mode would turn a harmless iconless chip into an exception. So the fallback calls it only when EntityKindMapper.fromRaw(kind).ordinal() is at most 5, and otherwise keeps the null icon it gets today. The native path stays as it is, including its throw. The tint also stays null in non-native mode, so the bundled icon draws untinted.

There is one knock-on effect in loadEntityDrawable's cache check, which returns a cached chip only if chip.icon is non-null. A chip built by applySpan can now carry a bundled icon. If an entity with a URL shared a key with one handled by applySpan, the async path would reuse the bundled-icon chip instead of loading the remote image. Keys probably identify one entity, so this should not come up, but the comment there says applySpan chips are iconless and needs correcting.

For example, take non-native mode, a provider present, an empty URL and kind ordinal 3. Today the chip has icon null. Afterwards it has the SECONDARY icon at the computed size. With kind ordinal 7, both before and afterwards the chip has no icon and nothing throws. A test should pin down both of these cases, plus a null iconProvider giving an iconless chip.

@@ -137,9 +137,10 @@
                     // The icon side comes from the display density and 20.0f; it sizes only the
                     // icon, while the chip itself gets iconSize and iconPadding.
                     int size = DimensionUtils.scale(UiUtils.getDensity(context2), 20.0f);
-                    // Without native icons this path builds a chip with no icon, since there is no
-                    // image URL to load.
-                    Bitmap loadIconBitmap = this.nativeIconsEnabled ? loadIconBitmap(socialEntity, size) : null;
+                    // Without native icons this path has no image URL to load, so the bundled icon
+                    // for the entity's kind stands in; kinds past ordinal 5 have none and get no
+                    // icon rather than an exception.
+                    Bitmap loadIconBitmap = this.nativeIconsEnabled || EntityKindMapper.fromRaw(socialEntity.kind).ordinal() <= 5 ? loadIconBitmap(socialEntity, size) : null;
                     int i6 = this.iconSize;
                     int i7 = this.iconPadding;
                     if (this.nativeIconsEnabled) {
@@ -209,8 +210,9 @@
                 }
                 LruCache cache = handler.drawableCache;
                 Object cached = cache.get(key);
-                // A cached chip is returned only if it already has an icon; a chip without one,
-                // such as one built by applySpan, is rebuilt and overwritten.
+                // A cached chip is returned only if it already has an icon, which includes one built
+                // by applySpan with a bundled icon; a chip without one, such as an applySpan chip
+                // for a kind with no bundled icon, is rebuilt and overwritten.
                 if (cached instanceof EntityChipDrawable) {
                     EntityChipDrawable chip = (EntityChipDrawable) cached;
                     if (chip != null && chip.icon != null) {
@@ -231,10 +233,10 @@
                     result = handler.loadIconBitmap(socialEntity, size);
                 } else {
                     String imageUrl = socialEntity.imageUrl;
-                    // With no URL the chip gets no icon, and the code jumps straight to building
-                    // it.
+                    // With no URL the chip gets the bundled icon for the kind, or none for kinds
+                    // past ordinal 5, and the code jumps straight to building it.
                     if (imageUrl.length() <= 0) {
-                        result = null;
+                        result = EntityKindMapper.fromRaw(socialEntity.kind).ordinal() <= 5 ? handler.loadIconBitmap(socialEntity, size) : null;
                         break load;
                     }
                     long time = TimeSource.INSTANCE.now();
